The tree-drawing code for hierarchical rows repeats the same logic in several places. The background-dependent colour choice appears four times: for horizontal connectors, vertical connectors, the box frame and the minus stroke. The dotted-pixel loop is written out twice. The vertical connector of a node goes through a nested four-way branch to express what is really a start point and an end point. Changing a colour rule or the dot pattern means editing several copies that must stay in step. The drawing should be expressed once per rule, with identical pixels and colours for every row.

The node, connector and box painting for a hierarchical row is spread over a handful of small static methods. Each one picks its own colour from the background with its own if/else chain. drawHorzLine and drawVertLine each pick gray on white, white on black and black otherwise. drawExpanded picks darkGray on white, white on black and black otherwise for the frame. It then chooses again for the minus stroke: white on black, black otherwise. These four chains differ only in what they return when the background is white. Any change to the contrast rule has to be made in four places. If one copy is missed, the connectors and the box disagree.

drawHorzLine and drawVertLine are also the same method twice. Each sets the colour, then steps i by 2 up to length and plots one pixel. The only difference is that one adds i to x and the other adds i to y. The dotted pattern is the visual signature of the tree. It should be written once.

The third spot is in drawHierarchyNode. The vertical line through a node is chosen by four branches: last child or not, crossed with parent adapter present or not. Read as geometry, the rule is simpler. A node with a parent starts its line at the top of the strip, y. A node without one starts at the centre, yC. A last child stops at the centre. Any other row runs to the bottom, y + height. The last child with no parent falls out of this on its own: start and end are both yC, so the length is zero and the dotted loop plots nothing. The present code handles that case by having no call at all.

I want a single colour helper that takes the background and the colour to use on white. For a black background it returns white, and for anything other than white or black it returns black. The connectors call it with gray, the frame with darkGray and the minus stroke with black. The last works because the stroke rule gives black on white, white on black and black otherwise, which is exactly the helper with black as the on-white choice.

I considered three separately named helpers instead: one for lines, one for the frame, one for the sign. That would keep three near-copies of the same chain, just moved. The parameter makes it plain that only the white case varies, which is the real shape of the rule. The helper compares with Color.white.equals(backColor) and Color.black.equals(backColor) in that order, as the old chains do. A null background still falls through to black.

For the dots, one private method takes a start point, a direction given as dx and dy, and a length. It sets the connector colour and plots every second pixel at x + i*dx, y + i*dy. drawHorzLine passes 1, 0 and drawVertLine passes 0, 1. I am keeping drawHorzLine and drawVertLine with their names and package-private signatures. Other classes in the draw package may call them, and the two names read better at the call sites than a bare direction pair. Only their bodies shrink to a single delegating call. drawExpanded and drawCollapsed also keep their signatures for the same reason.

The new helpers are private static. Nothing outside this class needs them, and adding them to the visible surface would only invite more copies elsewhere. I am placing the colour helper just before drawCollapsed, ahead of the box painting that first uses it. The dotted-line helper goes at the end, after the two methods that delegate to it.

Some things do not change. In drawHierarchyNode the parent adapter parameter still shadows the field of the same name. That is deliberate: the field is the row itself, and the parameter is the row's parent as passed in from drawHierarchy. The new start and end expressions keep that distinction. isLastChild is asked of this.hAdapter, and the null test is on the parameter, just as the old branches do.

Here are two node cases with a strip where y is 0 and height is 16, so yC is 8. Take a last child with a parent. The old code draws from y with length yC - y = 8, giving dots at rows 0, 2, 4 and 6. The new code computes top 0 and bottom 8, so the length is 8 and the dots are the same. Now take a row that is not the last child and has no parent. The old code draws from yC with length y + height - yC = 8, giving rows 8, 10, 12 and 14. The new code computes top 8 and bottom 16, the same length and the same dots. The remaining two cases work out the same way: a full 16 for a non-last child with a parent, and 0 for a last child without one.

There is one small difference in graphics state. For a last child with no parent, the new code calls drawVertLine with length zero, so it sets the colour but plots nothing. The old code did not call it at all. drawHorzLine runs right after in both versions and sets the identical connector colour, so every pixel and the colour left on the Graphics are the same. When height is negative, the start and end expressions reduce to the same arithmetic as before. For example, a height of -3 gives yC = y - 1. The old lengths were -1, -2 or -3, which plot nothing, and the new lengths are identical.

Now the colours. On a white background the connectors come out gray, the frame darkGray and the minus stroke black, the same as now. On black they are white, white and white. On any other colour, say a light blue row highlight, all three are black. drawExpanded keeps its order: frame, then a fill with backColor, then the stroke. drawCollapsed still adds its vertical stroke on top, using whatever colour drawExpanded left set, which is still the stroke colour. The comment about the frame contrasting with the background stays true.

I am rewording the comment in drawHierarchyNode to describe the start and end rule instead of the four-way case list. I keep the observable outcome in the wording, the elbow for a last child and no line for a parentless last child, so a reader still learns what the tree looks like.

Nothing outside the file is affected. The callers build these objects through newFor or the constructor, call cellBoxFor, or read hIndentPerLevel. None of those, nor jkDraw, jkExtent or the edit-frame logic, changes.

A test should render a small tree into an image for a white, a black and a third background. It should compare pixels in the indent strip before and after, covering a root, a middle child, a last child, and an expanded and a collapsed node. It should also check that a parentless last child has no vertical dots above or below its centre, and that a middle child's column is dotted on every even row of the strip.

@@ -169,20 +169,12 @@
 	int xC = x + width/2;
 	int yC = y + height/2;
 
-	// A last child draws only an elbow from the top down to the centre; a last child with no
-	// parent draws no vertical line. Any other row runs the full height if it has a parent, or
-	// from the centre down if it has none.
-	if (this.hAdapter.isLastChild()) {
-		if (hAdapter != null) {
-			drawVertLine(g, xC, y, yC - y, backColor);
-		}
-	} else {
-		if (hAdapter != null) {
-			drawVertLine(g, xC, y, height, backColor);
-		} else {
-			drawVertLine(g, xC, yC, y + height - yC, backColor);
-		}
-	}
+	// A row with a parent starts its vertical line at the top, one without at the centre; a last
+	// child stops at the centre, any other row at the bottom. So a last child draws only an elbow,
+	// and a last child with no parent gets a zero-length line, which draws nothing.
+	int top = (hAdapter != null) ? y : yC;
+	int bottom = this.hAdapter.isLastChild() ? yC : y + height;
+	drawVertLine(g, xC, top, bottom - top, backColor);
 	drawHorzLine(g, xC, yC, x + width - xC, backColor);
 
 	if (this.hAdapter.mayHaveChildren()) {
@@ -215,6 +207,22 @@
 	drawVertLine(g, xC, y, height, backColor);
 }
 
+/**
+ * Colour that contrasts with backColor: onWhite on a white background, white on black, and black
+ * on anything else.
+ */
+private static Color
+ contrastColor(
+	Color backColor,
+	Color onWhite) {
+	if (Color.white.equals(backColor)) {
+		return onWhite;
+	} else if (Color.black.equals(backColor)) {
+		return Color.white;
+	}
+	return Color.black;
+}
+
 static final void
  drawCollapsed(
 	Graphics g,
@@ -235,22 +243,12 @@
 	Color backColor) {
 	// The frame colour contrasts with the background, and the interior is then filled with
 	// backColor before the minus stroke is drawn.
-	if (Color.white.equals(backColor)) {
-		g.setColor(Color.darkGray);
-	} else if (Color.black.equals(backColor)) {
-		g.setColor(Color.white);
-	} else {
-		g.setColor(Color.black);
-	}
+	g.setColor(contrastColor(backColor, Color.darkGray));
 	g.drawRect(x, y, 8, 8);
 	g.setColor(backColor);
 	g.fillRect(x + 1, y + 1, 7, 7);
 
-	if (Color.black.equals(backColor)) {
-		g.setColor(Color.white);
-	} else {
-		g.setColor(Color.black);
-	}
+	g.setColor(contrastColor(backColor, Color.black));
 	g.drawLine(x + 2, y + 4, x + 6, y + 4);
 }
 
@@ -261,17 +259,7 @@
 	int y,
 	int length,
 	Color backColor)  {
-	if (Color.white.equals(backColor)) {
-		g.setColor(Color.gray);
-	} else if (Color.black.equals(backColor)) {
-		g.setColor(Color.white);
-	} else {
-		g.setColor(Color.black);
-	}
-	// dotted line: every second pixel
-	for (int i = 0; i < length; i += 2) {
-		g.drawLine(x + i, y, x + i, y);
-	}
+	drawDottedLine(g, x, y, 1, 0, length, backColor);
 }
 
 final static void
@@ -281,17 +269,23 @@
 	int y,
 	int length,
 	Color backColor)  {
-	if (Color.white.equals(backColor)) {
-		g.setColor(Color.gray);
-	} else if (Color.black.equals(backColor)) {
-		g.setColor(Color.white);
-	} else {
-		g.setColor(Color.black);
-	}
-	// dotted line: every second pixel
+	drawDottedLine(g, x, y, 0, 1, length, backColor);
+}
+
+private static void
+ drawDottedLine(
+	Graphics g,
+	int x,
+	int y,
+	int dx,
+	int dy,
+	int length,
+	Color backColor)  {
+	g.setColor(contrastColor(backColor, Color.gray));
+	// dotted line: every second pixel along the direction (dx, dy)
 	for (int i = 0; i < length; i += 2) {
-		g.drawLine(x, y + i, x, y + i);
-	}
-}
-
-}
+		g.drawLine(x + i*dx, y + i*dy, x + i*dx, y + i*dy);
+	}
+}
+
+}
